AutoLayoutView always packs each row against the left padding and pins every item to the top of its row. A row that does not fill the width leaves all the empty space on the right. Items of different heights in one row line up only by their top edges. Screens that show tags or chips centred or right-aligned, or with mixed-height items centred in a row, cannot use this view. The view should support left, centre or right alignment for each row, and top, centre or bottom alignment for items inside a row. The current left and top behaviour stays the default.

Today onMeasure walks the children once and places each visible one straight away. It starts a row at paddingLeft, adds items with horizontalSpacing between them, and wraps when an item overflows `right`, unless it is already first in the row. Each item's rectangle is final the moment it is passed to setChildBounds. The left edge is childL, the top edge is the row's childT, and the bottom is childT plus that child's own height. Nothing looks back at a row once the next item has been placed. So the spare space at the end of a row always sits on the right. A short item in a row with a tall one always hangs from the top.

Both missing alignments need facts that only exist once a row is complete. Horizontal centring or end alignment needs the right edge of the row's last item. Vertical centring or bottom alignment needs rowH, the height of the tallest item in the row. rowH is only known when the row closes. The row closes either at the wrap branch, just before childT advances and rowH resets, or when the loop ends. So alignment cannot be applied per item as it is placed. It has to be applied to the whole row when the row finishes.

That is how I want to build it. A field list collects the LayoutBounds of the items placed in the current row, and a private finishRow(right, rowH) shifts them all and then clears the list. setChildBounds puts the same LayoutBounds object into the child's tag. So moving the fields of the collected objects afterwards also changes what onLayout later reads, and no second pass over the children or second setTag is needed. onLayout does not change at all. It already applies whatever rectangle sits in the tag.

Another approach would be to run the existing loop unchanged and then walk the children again, working out rows from the stored tops. That means grouping by childT values and re-reading tags cast back to LayoutBounds. It is more fragile than collecting the row while it is built, when the code already knows exactly where a row starts and ends. Another idea would be to compute offsets inside onLayout. But the measured height and the bounds are settled in onMeasure. Keeping all geometry there matches how the class already works.

Inside finishRow, the row's right edge is the right field of the last collected item. Items go left to right, so that is the widest point. The free space is `right` minus that edge, clamped at zero. For a centred row the shift is half of the free space, and for an end-aligned row the shift is all of it. Each item also gets a vertical shift from rowH minus its own height: half of that for centre, all of it for bottom. Both shifts are added to left/right and top/bottom alike, so item sizes never change.

The calls go in three places. onMeasure clears the list at the start, next to the breakLayout initialisation. That way a leftover row from an earlier pass cannot leak in. The wrap branch calls finishRow just before `childT += rowH + autoViewConfig.verticalSpacing`. At that point rowH still holds the closing row's height, and the wrapping child has not yet joined the list, because it is only added in the non-break branch after its bounds are set. The loop's end calls finishRow once more for the last row, before setMeasuredDimension.

The maxLines cut-off needs care. When nLine passes maxLines, breakLayout becomes true and that child gets zero bounds without being added to the list. Every later visible child takes the same path, and so do hidden children whose autoItemVisible tag is not 1. The list then holds exactly the last permitted row until the end of the loop, and that is the one finishRow aligns there. Zero-size rectangles never get shifted, so hidden items stay at 0,0,0,0.

The measured height must not change. `top` is the maximum of childT plus childH over placed items. After a vertical shift, an item's bottom is childT plus rowH at most, and rowH is itself the maximum childH in that row. So the lowest bottom edge, and therefore `top + paddingBottom`, is the same before and after alignment. The existing comment that top tracks the lowest bottom edge stays true. The comment "The next row starts below the tallest item of the previous row" also stays true.

For over-wide items, a first-in-row item wider than effectiveW has `left` capped at `right`, so its right edge equals `right`. The free space is zero and the horizontal shift does nothing. This is why I clamp the free space with Math.max at zero. If a width spec ever leaves `right` at or below paddingLeft, the clamp keeps a negative value from pulling items left past the padding. A row holding only a single item that is taller than everything else simply gets no vertical shift for that item.

To give a worked example, take a width of 300 with padding 10 per side, so effectiveW is 280 and right is 290, and horizontalSpacing is 8. Two items are 100 wide and 40 high, and 60 wide and 20 high. Under the present lines they land at 10 to 110 and 118 to 178, both with top at paddingTop. With row alignment centre, the free space is 290 minus 178, which is 112. Both move right by 56, to 66 to 166 and 174 to 234. With end alignment they move by 112, to 122 to 222 and 230 to 290, touching the right edge. With item alignment centre, rowH is 40, so the 20-high item moves down by 10 and the 40-high one stays put. The measured height is paddingTop plus 40 plus paddingBottom in every case.

In the wrap example from the existing comment, a 150-wide item follows another 150-wide one, and with right at 290 and spacing 8 it moves to x 10. That stays true for the start alignment. With other alignments the row-start position is shifted afterwards, so I reword the comment to say that x 10 is the position before row alignment.

The public surface is new constants for the two groups, ROW_ALIGN_START, CENTER and END and ITEM_ALIGN_TOP, CENTER and BOTTOM, plus setters and getters. Users must call these by name, so I name them in the file. The setters map unknown values back to start or top, so a bad int can never produce odd offsets. They call requestLayout when the value changes, because the geometry is computed in onMeasure and would otherwise stay stale until something else triggers a pass. The defaults are start and top, and with those both shifts are zero. Every existing screen therefore gets pixel-identical bounds, and setMaxLines, setAutoViewConfig and setAdapter behave as before.

A test should measure the view at an exact width with known child sizes and read back the rectangles that onLayout applies. Under default settings they must equal the present ones. Centre and end must give the offsets computed above, and the last row must still be aligned when the loop ends without a wrap. With maxLines 1 and overflowing items, the final permitted row must be aligned and the cut items must stay at zero bounds. Item-centre alignment must leave the measured height unchanged. The header comment also needs a sentence about alignment, since it currently says onMeasure simply stores each child's rectangle.

@@ -3,7 +3,10 @@
  * natural size, picks its row and stores the resulting rectangle as a LayoutBounds in the child's
  * tag; onLayout then only applies those rectangles. Children whose autoItemVisible tag is not 1,
  * and children past maxLines rows, get zero-size bounds. Item and row gaps come from
- * AutoViewConfig.
+ * AutoViewConfig. Once a row is complete its items are shifted as a group according to the row
+ * alignment (start, center or end), and each item is shifted inside the row according to the item
+ * alignment (top, center or bottom); the defaults keep rows at the left padding and items at the
+ * row top.
  */
 package com.baidu.crm.customui.auto;
 
@@ -25,9 +28,23 @@
 import java.util.List;
 
 public class AutoLayoutView extends BaseView {
+    // Horizontal placement of each row between the left and right padding.
+    public static final int ROW_ALIGN_START = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_END = 2;
+
+    // Vertical placement of an item inside its row, relative to the tallest item of that row.
+    public static final int ITEM_ALIGN_TOP = 0;
+    public static final int ITEM_ALIGN_CENTER = 1;
+    public static final int ITEM_ALIGN_BOTTOM = 2;
+
     private List<View> childViews = new ArrayList<>();
     private int maxLines;
     private AutoViewConfig autoViewConfig;
+    private int rowAlignment = ROW_ALIGN_START;
+    private int itemAlignment = ITEM_ALIGN_TOP;
+    // Bounds of the items placed in the row currently being built by onMeasure.
+    private final List<LayoutBounds> rowBounds = new ArrayList<>();
 
     public AutoLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,34 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        // Unknown values fall back to the start alignment.
+        int alignment = (ROW_ALIGN_CENTER == rowAlignment || ROW_ALIGN_END == rowAlignment)
+                ? rowAlignment : ROW_ALIGN_START;
+        if (alignment != this.rowAlignment) {
+            this.rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getItemAlignment() {
+        return itemAlignment;
+    }
+
+    public void setItemAlignment(int itemAlignment) {
+        // Unknown values fall back to the top alignment.
+        int alignment = (ITEM_ALIGN_CENTER == itemAlignment || ITEM_ALIGN_BOTTOM == itemAlignment)
+                ? itemAlignment : ITEM_ALIGN_TOP;
+        if (alignment != this.itemAlignment) {
+            this.itemAlignment = alignment;
+            requestLayout();
+        }
     }
 
     private class LayoutBounds {
@@ -93,6 +138,40 @@
         child.setTag(layoutBounds);
     }
 
+    private void finishRow(int right, int rowH) {
+        if (rowBounds.isEmpty()) {
+            return;
+        }
+        // Items are placed left to right, so the last one holds the row's right edge.
+        int rowRight = rowBounds.get(rowBounds.size() - 1).right;
+        int space = Math.max(0, right - rowRight);
+        int shiftX;
+        if (ROW_ALIGN_CENTER == rowAlignment) {
+            shiftX = space / 2;
+        } else if (ROW_ALIGN_END == rowAlignment) {
+            shiftX = space;
+        } else {
+            shiftX = 0;
+        }
+        for (LayoutBounds bounds : rowBounds) {
+            int itemH = bounds.bottom - bounds.top;
+            int shiftY;
+            if (ITEM_ALIGN_CENTER == itemAlignment) {
+                shiftY = (rowH - itemH) / 2;
+            } else if (ITEM_ALIGN_BOTTOM == itemAlignment) {
+                shiftY = rowH - itemH;
+            } else {
+                shiftY = 0;
+            }
+            // The bounds object is the one stored in the child's tag, so onLayout sees the shift.
+            bounds.left += shiftX;
+            bounds.right += shiftX;
+            bounds.top += shiftY;
+            bounds.bottom += shiftY;
+        }
+        rowBounds.clear();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
@@ -131,6 +210,7 @@
         int rowH = 0;
         int nLine = 1;
         boolean breakLayout = false;
+        rowBounds.clear();
 
         for (int i = 0; i < nChildCount; i++) {
             View child = getChildAt(i);
@@ -155,7 +235,8 @@
 
             // Wrap only when the item overflows and is not already first in its row, so one
             // over-wide item never produces an empty row. With right 290 and spacing 8, a 150-wide
-            // item after another 150-wide one starts at 168 and ends at 318, so it moves to x 10.
+            // item after another 150-wide one starts at 168 and ends at 318, so it moves to x 10
+            // before the row alignment is applied.
             if (left > right && childL != paddingLeft) {
                 nLine++;
                 // A maxLines of 0 means no row limit.
@@ -169,6 +250,8 @@
                     }
                     // The next row starts below the tallest item of the previous row plus
                     // verticalSpacing.
+                    // The previous row is complete here; align it before rowH is reset.
+                    finishRow(right, rowH);
                     childT += rowH + autoViewConfig.verticalSpacing;
                     rowH = 0;
                 }
@@ -192,8 +275,12 @@
                 top = Math.max(top, childT + childH);
                 rowH = Math.max(rowH, childH);
                 setChildBounds(child, layoutBounds, childL, childT, left, childT + childH);
-            }
-        }
+                rowBounds.add(layoutBounds);
+            }
+        }
+        // Align the last row; after a maxLines cut this is the last permitted row. Vertical shifts
+        // stay within rowH, so top is unaffected.
+        finishRow(right, rowH);
         setMeasuredDimension(widthMeasureSpec, top + paddingBottom);
     }
 }
